Refreshing the course outline does more work on the UI thread than it needs to. Every reload sets up the same download-record lookup from scratch, although only the user and course can differ. In addition, a refresh that arrives while the outline is hidden stays pending even after a later visible refresh has loaded everything, so the next resume reloads it all again. Repeated reloads should reuse the lookup setup, and a completed load should settle any waiting refresh, so pendingRefresh reads false afterwards. Download marks must still reflect the current database rows on every load.

The path that matters here is loadOutline, because it is the whole cost of a refresh: onRefresh calls it directly when the outline is visible. It runs in the caller's thread and goes on to work with views, so this is UI-thread time. Whatever it spends before the list can be updated delays the screen, and the present code spends some of that on work whose result never changes.

For each load, the code asks the DAO for a new QueryBuilder, creates a new StringCondition with the text "USER_ID = ? and COURSE_ID = ?", and calls build() before it calls list(). The text and its two placeholders are fixed. The only inputs are userId and the course id, and both are bound values rather than part of the SQL. So the builder, the condition, the assembled statement text and the Query object are all thrown away and recreated for nothing on each refresh.

The second waste is a whole extra load. The comment on pendingRefresh says that a hidden refresh sets it and that onResume clears it and reloads. Nothing in loadOutline touches the flag. If the outline becomes visible without a resume, which is probably what happens when switching pages inside the host screen, and another refresh arrives, that refresh loads current data but leaves the flag set. The next resume then runs the query again and refreshes the list for a request that has already been met.

For the lookup I want to keep one greenDAO Query between loads and give it new parameters each time. Query supports this directly: setParameter replaces a bound value by index, and each list() call executes the statement again. That last point is what makes the reuse acceptable, since I am keeping the prepared description of the question and not its answer. A download added or deleted since the previous load still shows up, because the rows are read from the database again and the map is cleared and refilled.

Take user "7" and course "42" with three visible refreshes in a row. Today that gives three builders, three conditions, three build() calls and three executions. With the kept query, the first load builds it with "7" and "42", and the next two only set parameter 0 to "7" and parameter 1 to "42" before executing. There are still three executions, as there should be, but only one construction. If userId were "8" on the third load, parameter 0 would become "8" and that user's rows would come back, so nothing is pinned to the first values.

For the flag, take a hidden refresh, then a visible one, then a resume. Today the hidden refresh leaves pendingRefresh true, the visible one loads the outline, and the resume finds the flag still true and loads it a second time. With the flag cleared inside loadOutline, the visible refresh leaves it false and the resume has nothing to do. One load answers both requests, and it is the later one, so its data is at least as fresh as what the hidden refresh asked for.

Where the flag is cleared matters. loadOutline returns early when activity is null or when the course is not there yet. If I cleared it at the very top, a visible refresh that arrived before the course did would load nothing and still cancel the waiting one, and the outline could stay stale after the next resume. So it is cleared only after those guards, at the point where a load really goes ahead. The comments on the field and in onRefresh need to say that another load can settle the wait.

Keeping a Query brings one hazard that building it afresh does not have: it belongs to the DAO it was built from. The present code fetches the DAO through DatabaseHolder on each load, so it would follow a replaced session. I have not established whether the holder ever swaps its session, so I keep the DAO next to the query and rebuild when the instance differs. An identity comparison is cheap, and typing the field as AbstractDao from greenDAO covers what is needed: a queryBuilder() for the entity.

The other constraint is threading. A greenDAO Query may only be used on the thread that created it. That fits here, because loadOutline works with views and is therefore a UI-thread method already. Moving the query to a worker thread is the tempting larger step, since it would take the disk read off the UI thread altogether. But it would make the adapter and the downloads map change some time after the refresh returns, and it would need handling for views that disappear in between. Code that uses the outline today reads the adapter and the list directly, so I prefer to keep the load synchronous and remove only the wasted work.

I also considered skipping the lookup when the course has no sections. That would save a query, but downloads is a public map and today it is filled before the section list is even examined. Leaving it stale or empty in that case would be a visible difference for little gain, as an empty outline is hardly the expensive case. The lookup therefore stays ahead of the section check.

The map handling keeps its rules. The same instance is cleared and refilled, so an adapter holding it sees current records, and when two rows share a section id the later row still wins. The null and size checks around the loop go away: greenDAO's list() returns a list even when no row matches, and looping over an empty one does nothing. Moving all of this into its own method keeps the query, its parameters and the refill together, which matters now that the parameter order has to match the placeholders in two spots.

Tests should pin the behaviour rather than the timing. One should load, insert and delete download rows for the course, refresh, and check that downloads matches the table, which guards against ever holding on to results. Another should change the user between loads and expect only that user's rows. A third should set pendingRefresh, trigger a visible refresh with a course present, and expect the flag to be false; the same steps without a course should leave it true.

@@ -2,7 +2,8 @@
  * Shows a course's chapter outline in an expandable list, marks sections that have local download
  * records, and lets the user open section comments or practice papers. loadOutline reads the
  * download rows for the current userId and course id from the greenDAO database into downloads,
- * keyed by section id, then binds or updates the adapter with the course's section list. On the
+ * keyed by section id, through a query kept between loads, then binds or updates the adapter with
+ * the course's section list. On the
  * first bind it expands and selects the section flagged as last studied, falling back to the
  * tracked group. Group clicks collapse the tracked group before expanding a new one. Child taps
  * ask the host activity to refresh a section's status, except live sections whose status is
@@ -24,7 +25,8 @@
 
 import butterknife.BindView;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import com.github.nukc.stateview.StateView;
@@ -70,7 +72,18 @@
     public Map<String, CourseDownloadEntity> downloads = new HashMap<>();
 
     /**
-     * Set by a refresh while hidden; onResume clears it and reloads the outline.
+     * Download lookup kept between loads. Only its parameters change from one load to the next; the
+     * rows themselves are read again each time.
+     */
+    private Query<CourseDownloadEntity> downloadQuery;
+    /**
+     * The DAO downloadQuery was built from; a different one means the query has to be rebuilt.
+     */
+    private AbstractDao<CourseDownloadEntity, ?> downloadDao;
+
+    /**
+     * Set by a refresh while hidden; onResume clears it and reloads the outline. Any other load that
+     * goes ahead in the meantime clears it too.
      */
     public boolean pendingRefresh = false;
 
@@ -82,23 +95,11 @@
         if (activity == null) return;
         CourseEntity course = activity.getCourseEntity();
         if (course == null || course.getCourse() == null) return;
+        // This load also answers a refresh that is still waiting, so onResume need not repeat it.
+        // The early returns above load nothing and leave the flag alone.
+        pendingRefresh = false;
         //获取数据库下载记录列表
-        final String id = course.getCourse().getId();
-        QueryBuilder<CourseDownloadEntity> dao = DatabaseHolder.getInstance().getDaoSession().getCourseDownloadEntityDao().queryBuilder();
-        // Raw SQL condition on the USER_ID and COURSE_ID columns, with userId and the course id
-        // bound to the two placeholders in that order.
-        List<CourseDownloadEntity> list = dao.where(new WhereCondition.StringCondition("USER_ID = ? and COURSE_ID = ?", userId, id))
-                .build().list();
-        // The same map instance is kept and refilled, so the adapter, which received this map,
-        // sees current records and none left over from deleted downloads.
-        downloads.clear();
-        if (list != null && list.size() > 0) {
-            for (CourseDownloadEntity temp : list) {
-                // If two rows share a section id, the later row in the query result replaces the
-                // earlier one.
-                downloads.put(temp.getSectionId(), temp);
-            }
-        }
+        loadDownloads(course.getCourse().getId());
         //课程科目章节数据
         List<CourseEntity> outlines = course.getSectionList();
         if (outlines != null && outlines.size() > 0) {
@@ -150,6 +151,33 @@
         }
     }
 
+    /**
+     * 读取当前用户在该课程下的下载记录
+     */
+    private void loadDownloads(String courseId) {
+        AbstractDao<CourseDownloadEntity, ?> dao = DatabaseHolder.getInstance().getDaoSession().getCourseDownloadEntityDao();
+        if (downloadQuery == null || downloadDao != dao) {
+            // Raw SQL condition on the USER_ID and COURSE_ID columns, with userId and the course id
+            // bound to the two placeholders in that order.
+            downloadQuery = dao.queryBuilder()
+                    .where(new WhereCondition.StringCondition("USER_ID = ? and COURSE_ID = ?", userId, courseId))
+                    .build();
+            downloadDao = dao;
+        } else {
+            // Same order as the placeholders above.
+            downloadQuery.setParameter(0, userId);
+            downloadQuery.setParameter(1, courseId);
+        }
+        // The same map instance is kept and refilled, so the adapter, which received this map,
+        // sees current records and none left over from deleted downloads.
+        downloads.clear();
+        for (CourseDownloadEntity temp : downloadQuery.list()) {
+            // If two rows share a section id, the later row in the query result replaces the
+            // earlier one.
+            downloads.put(temp.getSectionId(), temp);
+        }
+    }
+
     @Override
     public void initView() {
         setStateView(StateView.inject(relativeLayout), false);
@@ -248,7 +276,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Nothing is loaded while needInit is set; otherwise the outline reloads now if visible,
-        // or waits for onResume.
+        // or waits for onResume, unless another load comes first and covers it.
         if (needInit) return;
         if (isVisible) {
             loadOutline();
